The processed-file record only stores values; it cannot describe its own processing run. Code that starts or finishes a file has to set the start date, end date, server, status and file count one by one, and can easily leave the record half-filled. Nothing reports whether a run has ended or how long it took. A count of 0 also looks the same whether the file produced nothing or nobody ever recorded a count. I want the record to start and finish a run itself, report the run's duration, and tell those two zero cases apart. Existing accessors must behave exactly as today.

Today the class is a plain holder. Every field has a final getter and setter and no other behaviour. The entity class fills it straight from a result set and reads it back for the insert and for the resume update. That works for persistence. The record, though, stands for one run over one file: it has a start date, an end date, the server that did the work, a final status and the number of files produced. All of that is filled field by field, so whoever runs the processing has to remember to set dateInit and server at the beginning and dateEnd, status and countFiles at the end. Nothing ties those together.

The class comments already name two weak spots. The countFiles javadoc says the field stays 0 until set, "which reads the same as a file that produced nothing". So a caller looking at a fresh record and a caller looking at a finished run that produced no files see the same 0. The Date comment says start and end dates are held by reference. That is fine for rows loaded from the database, but it gives no guidance on how a run should stamp its own dates.

My plan is to give the record a small lifecycle of its own. A start method takes the server name, stamps dateInit with the current time, clears dateEnd and resets the count. A finish method takes the final status and the file count and stamps dateEnd. Two query methods say whether the run has started or finished by checking the two dates for null. A duration method gives the milliseconds from dateInit to dateEnd, and a seconds variant truncates that through TimeUnit. For TimeUnit I need the java.util.concurrent import next to java.util.Date.

For the count I add a private boolean that setCountFiles switches on, plus a hasCountFiles query. The getter still returns the plain long. This matters because the entity passes dto.getCountFiles() into the insert statement, and that value must stay exactly what it is today. A wrapper type or a -1 sentinel would change the stored value, and the stored format is not mine to change. A side flag leaves the column untouched and still answers the question the comment raises. Rows loaded by the entity always go through setCountFiles(rs.getLong("COUNT_FILES")), so for them the flag is true even when the column was null and getLong gave 0. That is acceptable: the flag answers whether a count was recorded on this object, not whether the database column held a value. The javadoc says it in those terms.

I am deliberately avoiding bean-style names for the new queries. If the DTO is ever serialised through getter introspection, a getElapsedMillis or isFinished method would silently turn into a new property in the output. So the methods are called started(), finished(), elapsedMillis(), elapsedSeconds() and hasCountFiles(). The boolean field itself is non-transient, so a field-based serialiser would still pick it up. How the DTO base class and its users serialise records probably does not matter here, but it still has to be checked.

The other shape the code suggests is to keep the plain setters and document the calling order better. That does not stop a caller from setting dateEnd without status, or forgetting the server. Bundling the values into start(server) and finish(status, countFiles) makes the consistent path the short one. The setters stay public with their signatures untouched, so the entity and the test keep compiling, and so does any code that prefers manual filling.

For the duration the edge cases are the missing dates. If either dateInit or dateEnd is null, elapsedMillis returns -1. If dateEnd is earlier than dateInit, which can only come from hand-set or inconsistent data, it also returns -1 rather than a negative number that a report might sum up. elapsedSeconds passes the -1 through unchanged and otherwise truncates with TimeUnit.MILLISECONDS.toSeconds. For example, a record with dateInit at 10:00:00.000 and dateEnd at 10:00:02.750 gives 2750 milliseconds and 2 seconds. A record whose dateInit is set but whose dateEnd is still null gives -1 for both and finished() false. Today neither of those answers exists, and a caller has to do the null checks and the subtraction itself.

Values loaded from the database are Timestamps, which are Dates, so getTime() on them includes the milliseconds. Nanoseconds beyond that are ignored, which is fine for a processing duration.

start resets the end date and the count because a record being started again is a new run. Leaving an old dateEnd in place would make finished() true right after start and give a negative interval that elapsedMillis would then report as -1. Resetting countFiles to 0 and the flag to false puts the record back where a brand-new one is.

finish does not insist that start was called. The class has no validation anywhere and the recurrent comment even says no range check is done, so throwing here would be out of style. Instead a record that was never started keeps a null dateInit, and elapsedMillis stays at -1 for it. The javadoc on finish says so. finish delegates the count to setCountFiles, so the flag is set through one path only.

start and finish assign fresh Date instances and never mutate the ones already held. That keeps the existing reference warning true and adds nothing to it. I extend that comment with one sentence saying so. A plain java.util.Date from start then reaches executeInsertStatement where loaded rows would carry a Timestamp. I have to check that the insert helper binds a plain Date correctly. It probably does, since hand-built records already pass through it, but this is the one place outside the class worth confirming.

Comments that become incomplete need mending. The class javadoc gets a paragraph on the lifecycle methods. The Spanish field comments for dateInit, dateEnd, status and server say which method now sets them. The countFiles field comment points to hasCountFiles. The countFiles getter javadoc loses the "reads the same" remark, because that is no longer the whole truth, and instead points to the new query. New field comments stay in Spanish and method javadoc stays in English, matching what the class already does.

Nothing a current caller observes changes. Every existing getter and setter keeps its signature and return value. The only addition inside an existing method is the flag assignment in setCountFiles, which is invisible through getCountFiles. The insert and update calls in the entity receive the same values as before.

A test should pin down several things. A fresh record reports started() and finished() false, elapsedMillis() -1 and hasCountFiles() false while getCountFiles() is 0. After start("srv") the server is "srv", dateInit is non-null and dateEnd null. After finish(2, 0) finished() is true, getStatus() is 2, getCountFiles() is 0 and hasCountFiles() is true. Setting dateInit and dateEnd by hand 2750 ms apart gives 2750 and 2. Reversing them gives -1 for both. Calling start again after finish clears dateEnd and the count flag.

@@ -1,10 +1,15 @@
 package hn.com.tigo.core.invoice.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Record of one processed file: its path, cycle, company, the server that handled it and how many
  * files it produced.
+ * <p>
+ * Besides the plain accessors, the record can drive its own processing run: {@link #start(String)}
+ * stamps the start date and the server, {@link #finish(long, long)} stamps the end date, status and
+ * file count, and {@link #elapsedMillis()} / {@link #finished()} report on the run afterwards.
  */
 public class ListenerProcessFileDTO extends DTO {
 
@@ -14,11 +19,11 @@
 	 */
 	private long id;
 	/**
-	 * Fecha en que se empezo a procesar el archivo
+	 * Fecha en que se empezo a procesar el archivo; start() la fija con la hora actual
 	 */
 	private Date dateInit;
 	/**
-	 * Fecha en que se finalizo de procesar el archivo
+	 * Fecha en que se finalizo de procesar el archivo; finish() la fija con la hora actual
 	 */
 	private Date dateEnd;
 	/**
@@ -26,7 +31,7 @@
 	 */
 	private String path;
 	/**
-	 * Estado
+	 * Estado; finish() lo fija al terminar
 	 */
 	private long status;
 	/**
@@ -55,11 +60,15 @@
 	 */
 	private String notifyJson;
 	/**
-	 * numero de archivos procesados
+	 * numero de archivos procesados; ver hasCountFiles()
 	 */
 	private long countFiles;
 	/**
-	 * Nombre del servidor que procesa.
+	 * Indica si el numero de archivos fue registrado explicitamente.
+	 */
+	private boolean countFilesRecorded;
+	/**
+	 * Nombre del servidor que procesa; start() lo fija.
 	 */
 	private String server;
 	
@@ -71,7 +80,8 @@
 	}
 	/**
 	 * Start and end dates are kept by reference without copying. Mutating a returned Date changes
-	 * this record.
+	 * this record. start() and finish() assign fresh Date instances instead of mutating the ones
+	 * already held.
 	 */
 	public final Date getDateInit() {
 		return dateInit;
@@ -85,6 +95,44 @@
 	public final void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
 	}
+	/**
+	 * Tells whether processing of the file has begun, meaning a start date is present.
+	 *
+	 * @return true when dateInit is set
+	 */
+	public final boolean started() {
+		return dateInit != null;
+	}
+	/**
+	 * Tells whether processing of the file has ended, meaning an end date is present.
+	 *
+	 * @return true when dateEnd is set
+	 */
+	public final boolean finished() {
+		return dateEnd != null;
+	}
+	/**
+	 * Time spent processing the file, from dateInit to dateEnd.
+	 *
+	 * @return the elapsed milliseconds, or -1 when either date is missing or the end date lies
+	 *         before the start date
+	 */
+	public final long elapsedMillis() {
+		if (dateInit == null || dateEnd == null) {
+			return -1L;
+		}
+		long elapsed = dateEnd.getTime() - dateInit.getTime();
+		return elapsed < 0 ? -1L : elapsed;
+	}
+	/**
+	 * Time spent processing the file in whole seconds, truncated.
+	 *
+	 * @return the elapsed seconds, or -1 under the same conditions as {@link #elapsedMillis()}
+	 */
+	public final long elapsedSeconds() {
+		long millis = elapsedMillis();
+		return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
 	public final String getPath() {
 		return path;
 	}
@@ -137,13 +185,24 @@
 		this.notifyJson = notifyJson;
 	}
 	/**
-	 * countFiles stays 0 until set, which reads the same as a file that produced nothing.
+	 * countFiles stays 0 until set. Use {@link #hasCountFiles()} to tell a count that was never
+	 * recorded from a file that really produced nothing.
 	 */
 	public final long getCountFiles() {
 		return countFiles;
 	}
 	public final void setCountFiles(long countFiles) {
 		this.countFiles = countFiles;
+		this.countFilesRecorded = true;
+	}
+	/**
+	 * Tells whether a file count was recorded, either through {@link #setCountFiles(long)} or
+	 * {@link #finish(long, long)}.
+	 *
+	 * @return true once a count has been stored, false while countFiles still holds its default
+	 */
+	public final boolean hasCountFiles() {
+		return countFilesRecorded;
 	}
 	public final String getServer() {
 		return server;
@@ -151,6 +210,32 @@
 	public final void setServer(String server) {
 		this.server = server;
 	}
+	/**
+	 * Begins a processing run: stamps dateInit with the current time, records the server handling
+	 * the file and clears whatever a previous run left behind (end date and file count).
+	 *
+	 * @param server name of the server that processes the file
+	 */
+	public final void start(String server) {
+		this.dateInit = new Date();
+		this.dateEnd = null;
+		this.server = server;
+		this.countFiles = 0;
+		this.countFilesRecorded = false;
+	}
+	/**
+	 * Ends a processing run: stamps dateEnd with the current time and stores the final status and
+	 * the number of files produced. A record that was never started keeps a null dateInit, so
+	 * {@link #elapsedMillis()} stays at -1 for it.
+	 *
+	 * @param status final status of the run
+	 * @param countFiles number of files the run produced
+	 */
+	public final void finish(long status, long countFiles) {
+		this.dateEnd = new Date();
+		this.status = status;
+		setCountFiles(countFiles);
+	}
 	
 	
 }
